The article screen offers only two ways to use an article's link: share it to another app, or open it in a browser. A reader who wants the bare link, to paste into a note or a message, has to go through a share target to get it. Add a "Copy link" entry to the overflow menu that puts the article's link on the clipboard and confirms this briefly.

The activity keeps the "item" Bundle from the launching Intent in mExtras. Its "link" string is used in two places. onCreateOptionsMenu builds a text/plain ACTION_SEND intent from it once, and the menu_item_browser case in onOptionsItemSelected opens it with ACTION_VIEW. Both actions hand the link to some other app. None of them puts the plain link on the clipboard, and that is a common thing to want on an article page.

I would rather not add a new entry to the article_detail menu resource, because the change then depends on a layout file beyond this class. Instead I add the item in code, in onCreateOptionsMenu, right after the share intent is set. I give it its own id and mark it SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the share and browser actions. The id is Menu.FIRST + 100, which is 101. That is a compile-time constant, so it can serve as a switch label. It cannot clash with generated resource ids, which are far larger, or with android.R.id.home. The constant sits just above onCreateOptionsMenu, next to the code that uses it.

To handle the click I add a new case to the switch in onOptionsItemSelected. It gets the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "link" holding mExtras.getString("link"), shows a short Toast, and returns true. Where the case goes matters. The menu_item_browser case has no break, so after startActivity it falls through into default. If I put the new case after the browser case, a browser click would fall into it and copy the link as well. So I place it directly after the home case, whose break ends it, and I leave the browser case and its fall-through as they are. This needs the ClipData, ClipboardManager and Context imports, plus Toast. The content ClipboardManager needs API 11 or later. The file already relies on android.widget.ShareActionProvider, which needs a higher level, so that requirement is already met.

The click reads mExtras the same way the share and browser actions do. The existing comment in onCreate already requires the launching Intent to carry an "item" Bundle with a "link" string. The share intent is unchanged, and so are the browser and Up actions. Existing menu items keep their order, and the new entry appears after them. A test in the style of the existing Robolectric setup, which launches the activity with putExtra("item", item), should select the item with id 101. It should then assert two things: the primary clip's first item text equals the bundle's "link", and onOptionsItemSelected returns true.

For example, suppose the bundle's "link" is the address of a post. Today, selecting anything other than home, browser or share goes to the superclass, and the clipboard keeps whatever it held before. With the change, choosing "Copy link" leaves exactly that address as the clipboard text, and a "Link copied" toast appears. Selecting the browser item still opens the address and then falls through to super.onOptionsItemSelected, as it does now.

@@ -7,6 +7,9 @@
  */
 package com.melnobex.com.btsuccess.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.widget.ShareActionProvider;
+import android.widget.Toast;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -48,6 +52,9 @@
 		ft.commit();
 	}
 	
+    // Id of the "Copy link" item, which is added in code rather than from the menu resource.
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -57,6 +64,10 @@
         mShareActionProvider = (ShareActionProvider) item.getActionProvider();
         // The share text is fixed from "link" when the menu is created and is not rebuilt later.
         mShareActionProvider.setShareIntent(getDefaultIntent());
+
+        // Overflow action that puts the article's "link" on the clipboard.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -76,6 +87,13 @@
 			startActivity(i);
 			result = true;
 			break;
+        case MENU_COPY_LINK:
+            // Kept ahead of the browser case, which falls through to default.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", mExtras.getString("link")));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+            result = true;
+            break;
         case R.id.menu_item_browser:        
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Opens the article's "link" in whichever app handles ACTION_VIEW for that URI.
